The accounting business item payload is a bag of independent fields, which makes it easy to leave an item half-consistent. The parent id, code and name must be set one by one, and the level is never derived from the parent. The 0/1 flags accept any integer. A sub-ledger flag can be set without a type, and a type without the flag. A negative tax rate passes unnoticed. Callers need a simple way to move an item under a parent and to set the flags with their companion values. They also need a list of field inconsistencies before saving. Existing accessors and the JSON shape must stay as they are.

Today the payload is a plain data holder. Every field has a getter and a void setter that stores the value as given. The comments say so openly: parentId, parentCode and parentName are independent fields that nothing keeps in step. The flags are boxed Integers with no range limit. ledgerFlag and ledgerType are never checked against each other. The level is not derived from the parent or checked to be positive. The tax rate has no range check. Those comments name real gaps. The rest of the program works with these fields in ways that depend on them being consistent. The service looks up a parent by matching another payload's businessCode against an item's parentCode. The DAO writes businessStatus, ledgerFlag, ledgerType and extStr3 only when they are non-null.

The root cause is that the class knows which fields belong together but does nothing with that knowledge. Moving an item under a new parent takes three setter calls plus a fourth for the level. A caller that forgets one leaves a parent id pointing at one item and a code pointing at another. The service uses the code to find the parent, so a stale parentCode probably means the item is attached to the wrong node. The flags fail the same way: sumFlag of 2 and ledgerFlag of 1 with a null ledgerType are both stored without complaint.

I want to add domain helpers that set related fields together. I also want one method that reports inconsistencies without rejecting anything. I do not want the existing setters to start validating or throwing. The converter calls them with whatever came in from the request or the database, and a setter that throws would break it. The existing getters and setters therefore keep their exact behaviour. Only new methods carry the rules.

One constraint shapes the names. This is an API payload, so it is almost certainly serialized by Jackson, and Swagger introspects it the same way. Any new method named getX or isX would become a new JSON property in every response. Any one-argument setX would become a new accepted input. So none of the new methods may use those prefixes. I use assignParent, clearParent, hasParent, summaryFlagged, markSummary, ledgerFlagged, markLedger, unmarkLedger and listInconsistencies. Jackson's default detection ignores all of these, so the wire format and the Swagger model stay unchanged. For the same reason the two flag constants, FLAG_NO and FLAG_YES, are private static fields. Statics are neither serialized nor shown as properties. Their names are unlikely to collide with anything in TwCommonPayload, and so is the private static helper textPresent. A plainer name such as validate felt too likely to clash with something in a common base class.

assignParent takes the parent's id plus the parent payload. I pass the id explicitly because the only identity this class exposes is businessCode; I would rather not rely on an id getter in the base class. It copies parent.getBusinessCode() into parentCode and parent.getBusinessName() into parentName. That is the same code the service matches on, so the link it builds is the one the service will follow. If the parent's level is known, this item's level becomes that level plus one. If it is null, this item's level is left alone, because inventing a level from nothing would be worse than keeping the caller's value. A null parent falls through to clearParent. That keeps the method total without adding a new exception to the payload.

clearParent nulls parentId, parentCode and parentName together. It deliberately does not touch businessLevel. Nothing in this class says what level a top item has. Picking 0 or 1 would be a guess that could disagree with stored data. hasParent looks only at parentId. Its comment points to listInconsistencies for catching a partly filled parent, so nobody reads more into it than it checks.

For the flags, summaryFlagged and ledgerFlagged return true only when the field holds exactly 1. Null and out-of-range values count as false. markSummary stores 1 or 0 from a boolean. markLedger sets ledgerFlag to 1 and stores the type as given. unmarkLedger sets ledgerFlag to 0 and ledgerType to null in one step. One caller-side effect matters here: the DAO probably skips ledgerType when it is null. After unmarkLedger, an update would then probably write the 0 flag but leave the old type in the row. That is existing DAO behaviour, not something this class should hide, and listInconsistencies will not flag it because it sees only the payload.

listInconsistencies returns a new ArrayList of readable messages in a fixed order. An empty list means nothing was found. It checks these in turn:
- sumFlag and ledgerFlag, when non-null, must be 0 or 1.
- ledgerFlag of 1 needs a non-blank ledgerType.
- A non-blank ledgerType with a flag other than 1 is a mismatch.
- parentCode or parentName without a parentId means a partial parent.
- A parentId without a parentCode is reported with the id.
- businessCode must differ from parentCode. The service matches parents by code, so a self-match would make an item its own parent.
- businessLevel, when set, must be at least 1.
- taxRate must not be negative.

I do not add an upper bound on the rate. Nothing here says whether rates are stored as fractions or percentages, and a cap would reject one of the two. Blank means null or whitespace only, which textPresent tests with trim and isEmpty from the standard library. The list needs java.util.ArrayList and java.util.List, so both imports join the existing java.io and java.math ones.

Two examples show the difference. A payload with sumFlag 2, ledgerFlag 1, ledgerType null and taxRate -0.13 is accepted silently today. Under the new code listInconsistencies returns three messages in order: "sumFlag must be 0 or 1 but is 2", "ledgerType is required when ledgerFlag is 1" and "taxRate must not be negative but is -0.13". The rate is printed with toPlainString so the scale the caller set is shown. Second, take a parent payload with businessCode "6601", businessName "Selling expenses" and businessLevel 1. Calling assignParent(42L, parent) on a child gives the child parentId 42, parentCode "6601", parentName "Selling expenses" and businessLevel 2. Today that needs four separate setter calls.

Several comments become false and need mending. The class comment now mentions the helpers and the report, and still says the plain accessors store values unchanged. The parent-field comment, the flag comment, the ledger comment, the level getter comment and the tax-rate getter comment each stated that nothing keeps fields in step or checks a range. Each now says the setters still do not, and names the helper or report that does. The setter comment about void returns and null clearing stays true and stays as is.

Tests should pin these down:
- assignParent copies code and name and sets parentId.
- The level goes one deeper only when the parent's level is non-null.
- A null parent clears all three parent fields and leaves the level.
- markLedger and unmarkLedger set both ledger fields.
- The summary and ledger predicates return false for null and for 2.
- listInconsistencies returns an empty list for a clean payload, and exactly the messages above, in order, for the bad one.
- Serializing a payload to JSON yields the same property set as before, to show the new methods add no properties.

@@ -3,8 +3,11 @@
  * payload: code and name, parent reference, summary and sub-ledger flags and five extension
  * strings. It adds an item type, status, level, three category levels and a tax rate. Each field
  * has a plain getter and setter that stores the value unchanged with no validation, so nulls and
- * out-of-range values pass through. Swagger annotations supply the documentation text. The class
- * declares no equals, hashCode or toString, so any of these come from the superclass or Object.
+ * out-of-range values pass through. On top of the plain accessors the class offers helpers that
+ * set the parent fields and the derived level together, turn the 0/1 flags on and off with their
+ * companion values, and list the inconsistencies between fields without changing or rejecting
+ * anything. Swagger annotations supply the documentation text. The class declares no equals,
+ * hashCode or toString, so any of these come from the superclass or Object.
  */
 package com.dortera.tw.tw5.api.prd.acc.payload;
 
@@ -14,6 +17,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccBusinessItemPayload extends TwCommonPayload implements Serializable {
 
@@ -22,8 +27,9 @@
     @ApiModelProperty(value = "预算名称")
     private String businessName;
     /**
-     * parentId, parentCode and parentName are independent fields that nothing keeps in step, so
-     * updating a parent means setting each of them.
+     * parentId, parentCode and parentName are independent fields. The plain setters do not keep
+     * them in step; assignParent and clearParent update all three at once, and
+     * listInconsistencies reports a parent that is only partly filled.
      */
     @ApiModelProperty(value = "上级id")
     private Long parentId;
@@ -32,8 +38,8 @@
     @ApiModelProperty(value = "上级科目名称")
     private String parentName;
     /**
-     * The flag fields are boxed Integers, so null is accepted besides the documented 0 and 1, and
-     * nothing limits the range.
+     * The flag fields are boxed Integers, so null is accepted besides the documented 0 and 1. The
+     * setters limit no range; listInconsistencies reports any other value.
      */
     @ApiModelProperty(value = "汇总科目（0：否，1：是）")
     private Integer sumFlag;
@@ -42,8 +48,9 @@
     @ApiModelProperty(value = "处理码")
     private String procCode;
     /**
-     * ledgerFlag and ledgerType are set separately and never checked against each other, so one
-     * may be filled while the other is null.
+     * ledgerFlag and ledgerType have separate setters, so one may be filled while the other is
+     * null. markLedger and unmarkLedger change both together, and listInconsistencies reports a
+     * flag and type that do not match.
      */
     @ApiModelProperty(value = "子账标记")
     private Integer ledgerFlag;
@@ -85,6 +92,11 @@
     @ApiModelProperty(value = "税率（报销时用）")
     private BigDecimal taxRate;
 
+    /** Value of sumFlag and ledgerFlag meaning no. */
+    private static final Integer FLAG_NO = 0;
+    /** Value of sumFlag and ledgerFlag meaning yes. */
+    private static final Integer FLAG_YES = 1;
+
 
 
     public String getBusinessCode() {
@@ -157,8 +169,9 @@
     }
 
     /**
-     * The level is held apart from the parent fields. Nothing here derives it from the parent or
-     * checks that it is positive, and null is allowed.
+     * The level is held apart from the parent fields and null is allowed. setBusinessLevel stores
+     * any value; only assignParent derives it from the parent's level, and listInconsistencies
+     * reports a level below 1.
      */
     public Integer getBusinessLevel() {
         return businessLevel;
@@ -178,7 +191,8 @@
 
     /**
      * The rate comes back as the same BigDecimal that was set, with its scale and precision
-     * intact. No rounding, unit conversion or range check happens in this class.
+     * intact. No rounding or unit conversion happens in this class, and the setter accepts any
+     * value; listInconsistencies reports a negative rate.
      */
     public BigDecimal getTaxRate() {
         return taxRate;
@@ -208,6 +222,43 @@
         this.parentName = parentName;
     }
 
+    /**
+     * Points this item at the given parent in one step. parentId is taken as given, parentCode
+     * and parentName are copied from the parent's businessCode and businessName, and when the
+     * parent's level is known this item's level becomes one deeper. An unknown parent level
+     * leaves this item's level as it is. A null parent clears the parent fields instead.
+     */
+    public void assignParent(Long parentId, AccBusinessItemPayload parent) {
+        if (parent == null) {
+            clearParent();
+            return;
+        }
+        this.parentId = parentId;
+        this.parentCode = parent.getBusinessCode();
+        this.parentName = parent.getBusinessName();
+        if (parent.getBusinessLevel() != null) {
+            this.businessLevel = parent.getBusinessLevel() + 1;
+        }
+    }
+
+    /**
+     * Turns this item into a top-level item by clearing parentId, parentCode and parentName
+     * together. The level is left as it is, since nothing here defines the level of a top item.
+     */
+    public void clearParent() {
+        this.parentId = null;
+        this.parentCode = null;
+        this.parentName = null;
+    }
+
+    /**
+     * Tells whether a parent id is set. Only parentId is looked at; listInconsistencies finds a
+     * parent that is only partly filled.
+     */
+    public boolean hasParent() {
+        return parentId != null;
+    }
+
     public void setSumFlag(Integer sumFlag) {
         this.sumFlag = sumFlag;
     }
@@ -228,6 +279,36 @@
         this.ledgerType = ledgerType;
     }
 
+    /** Tells whether sumFlag holds 1; null and any other value count as not a summary item. */
+    public boolean summaryFlagged() {
+        return FLAG_YES.equals(sumFlag);
+    }
+
+    /** Sets sumFlag to 1 for a summary item and to 0 otherwise. */
+    public void markSummary(boolean summary) {
+        this.sumFlag = summary ? FLAG_YES : FLAG_NO;
+    }
+
+    /** Tells whether ledgerFlag holds 1; null and any other value count as no sub-ledger. */
+    public boolean ledgerFlagged() {
+        return FLAG_YES.equals(ledgerFlag);
+    }
+
+    /**
+     * Marks this item as kept in a sub-ledger of the given type, setting ledgerFlag to 1 and
+     * ledgerType in one step. The type is stored as given.
+     */
+    public void markLedger(String ledgerType) {
+        this.ledgerFlag = FLAG_YES;
+        this.ledgerType = ledgerType;
+    }
+
+    /** Clears the sub-ledger marking, setting ledgerFlag to 0 and ledgerType to null together. */
+    public void unmarkLedger() {
+        this.ledgerFlag = FLAG_NO;
+        this.ledgerType = null;
+    }
+
 
     public void setExtStr1(String extStr1) {
         this.extStr1 = extStr1;
@@ -276,4 +357,45 @@
     public void setTaxRate(BigDecimal taxRate) {
         this.taxRate = taxRate;
     }
+
+    /**
+     * Lists the inconsistencies between the fields of this payload, one readable message each,
+     * in a fixed order. An empty list means none were found. Nothing is changed or rejected, so
+     * the caller decides what to do with the messages.
+     */
+    public List<String> listInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (sumFlag != null && !FLAG_NO.equals(sumFlag) && !FLAG_YES.equals(sumFlag)) {
+            problems.add("sumFlag must be 0 or 1 but is " + sumFlag);
+        }
+        if (ledgerFlag != null && !FLAG_NO.equals(ledgerFlag) && !FLAG_YES.equals(ledgerFlag)) {
+            problems.add("ledgerFlag must be 0 or 1 but is " + ledgerFlag);
+        }
+        if (FLAG_YES.equals(ledgerFlag) && !textPresent(ledgerType)) {
+            problems.add("ledgerType is required when ledgerFlag is 1");
+        }
+        if (textPresent(ledgerType) && !FLAG_YES.equals(ledgerFlag)) {
+            problems.add("ledgerType is set but ledgerFlag is not 1");
+        }
+        if (parentId == null && (textPresent(parentCode) || textPresent(parentName))) {
+            problems.add("parentCode or parentName is set without parentId");
+        }
+        if (parentId != null && !textPresent(parentCode)) {
+            problems.add("parentCode is missing for parentId " + parentId);
+        }
+        if (textPresent(businessCode) && businessCode.equals(parentCode)) {
+            problems.add("businessCode must differ from parentCode");
+        }
+        if (businessLevel != null && businessLevel < 1) {
+            problems.add("businessLevel must be at least 1 but is " + businessLevel);
+        }
+        if (taxRate != null && taxRate.signum() < 0) {
+            problems.add("taxRate must not be negative but is " + taxRate.toPlainString());
+        }
+        return problems;
+    }
+
+    private static boolean textPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
